When a shown result is extracted again to refresh an expired stream, playback resumes at the saved list index, whatever now sits there. If the source adds, drops or moves a non-video item, playback can continue in the wrong video at the old position, or the refresh can end in a failure although the video is still there. A refresh should resume the video that was playing whenever its place among the videos can still be told. If videos themselves were added or dropped, keep today's behaviour. Position clamping, playWhenReady and the handling of superseded refreshes must not change.

The refresh job calls `viewModel.extractor.extract(info.sourceUrl)` and gets a new media list. It then asks one question of that list: whether `refreshed.media.getOrNull(selection.mediaIndex)` is a `VideoMedia`. If it is, the job builds a `PlaybackResume` with the same `selection.mediaIndex` and publishes it together with the refreshed list. If it is not, the job throws `ExtractionException(MediaUnavailableError.INSTANCE)` and ends in the catch.

The cause of the problem is that `selection.mediaIndex` describes a position in the list that was on screen, while the check reads it as a position in a different list. The two agree only as long as the source returns the same layout twice. Nothing in the job compares the old layout in `info.media` with the new one, although `info` is at hand and already supplies the link to extract.

Take an old list made of a non-video item, video A and video B, with a saved index of 1 and a position of 42000, so that A is playing. Suppose the refreshed list has lost its first item and holds only A and B. Under the present lines `getOrNull(1)` returns B, which is a `VideoMedia`, so the check passes and the state resumes B at 42000. This is the worse of the two outcomes, because nothing signals that anything went wrong.

The other outcome is a needless failure. Take an old list of a non-video item followed by one video, with a saved index of 1 and a position of -500, and let the refreshed list hold the same two items in swapped order. Now `getOrNull(1)` is the non-video item, so the job throws, and the user gets a `FailedState` if the state is still the one the refresh started from. The only video is right there at index 0.

To fix this I need to recognise the video again in the refreshed list. Comparing the items themselves is the obvious idea, but the refresh exists because the stream data has expired, so the old and the new item probably differ in exactly the fields that an equality check would look at. I also don't know of a stable identifier on `VideoMedia` that this code relies on. What I can trust is the order of the videos, so I match by ordinal: the first video before the refresh is the first video after it, whatever happens to the other media around them.

The lookup collects the indices of all `VideoMedia` items in each list and finds the saved index among the old ones. If both lists hold the same number of videos, it returns the new index at the same ordinal. In the first example the old video indices are 1 and 2 and the new ones are 0 and 1. The saved index 1 has ordinal 0, so the result is index 0, which is A, still at 42000. In the second example the old video indices are just 1 and the new ones just 0, so the refresh resumes at index 0 with its position clamped to 0.

The equal count is a deliberate condition. Once a video has been added or dropped, the ordinal no longer proves anything, because I cannot tell whether the change happened before or after the playing video. Guessing there could turn a refresh that works today into a wrong one. In that case the lookup falls back to the saved index and accepts it only if it is a video in the refreshed list, which is precisely the present test. The same fallback covers a saved index that does not point at a video in `info.media`, including one that is out of range.

When the layout has not changed, both index lists are identical and the ordinal leads back to the same index, so the ordinary refresh gives the same result as before. One case remains undetected: if the source swaps two videos with each other, the count is unchanged and the ordinal points to the other one. The present code has the same blind spot, and without a reliable identity I see no honest way to close it here.

I want the index and the rest of the resume point to be decided together, so building the `PlaybackResume` moves into a helper that returns null when no counterpart exists. The helper keeps the clamp, so -500 still becomes 0, and it passes `playWhenReady` on unchanged. The job itself is then left with three decisions: whether there is a resume point, whether the refresh is stale, and what to publish.

The order of those decisions has to stay. Today the missing-video check throws before the test of `viewModel.stateFlow.value !== loaded`, and the catch does its own identity test before it writes `FailedState`. I keep the null check in that same place with the same exception, so a stale refresh without a counterpart still writes nothing. The update of `recordedEntry` also stays after the staleness test. A refresh that used to fail on a moved video now reaches that update, which is right, because it has become a successful refresh.

The two constructors keep their signatures, so `CallbackHandler` and `ViewerLambdas`, which pass a result, a selection and a state, need no change. There is one new expectation to spell out, though: `info` has to be the result that `selection` was taken from, because the saved index is now looked up in `info.media`. That is probably already true of both callers, but it should be checked, and I state it in the constructor's comment. If it were ever false, the ordinal would be computed from the wrong list.

A consumer of the published state may now see a resume index that differs from the one it saved. The index always belongs to the refreshed list published beside it, so code that reads both from the same state is fine. Anything that keeps the old index separately, such as a pager position, probably deserves a look. The comments that promise an unchanged index, or describe the saved index as the only test, have to be corrected too.

A test should pin down both examples above, with their indices and positions, and an unchanged layout that keeps its index. It should also cover the fallback in both directions: a differing video count where the saved index is still a video keeps that index, and one where it is not ends in `FailedState` with the failure carried by the exception. A last case should replace the state during extraction and confirm that neither a moved video nor a missing one leads to a write.

@@ -3,7 +3,8 @@
  * 0 loads a link from scratch, and any other value refreshes a result already shown. Both call
  * viewModel.extractor.extract and turn an ExtractionException into a FailedState carrying its
  * failure. The refresh job writes only if the flow still holds the exact PlaybackReadyState it
- * started from.
+ * started from. It finds the playing video again by its place among the videos, so other media may
+ * come and go around it.
  */
 package app.dispatch
 
@@ -17,8 +18,8 @@
 
 /**
  * GalleryViewModel's load jobs: state 0 loads a link, state 1 extracts a shown result again to refresh an
- * expired stream. The merged ResumableLambda.kt, which stays out of the build, holds these bodies among
- * library ones.
+ * expired stream. The merged ResumableLambda.kt, which stays out of the build, holds these jobs among
+ * library ones, but not the video lookup of state 1.
  */
 class ResumableLambda private constructor(
     private val viewModel: GalleryViewModel,
@@ -37,7 +38,8 @@
         this(viewModel, url, null, null, null, stateId)
 
     /**
-     * The refresh constructor fixes stateId at 1 and leaves url null.
+     * The refresh constructor fixes stateId at 1 and leaves url null. info must be the result that
+     * selection was taken from, since selection.mediaIndex is looked up in info.media.
      */
     constructor(
         viewModel: GalleryViewModel,
@@ -77,17 +79,36 @@
         uiState.value = nextState
     }
 
+    /**
+     * Builds the resume point for the refreshed list: the index is the playing video's index there,
+     * a negative position is clamped to zero, e.g. -500 becomes 0, and playWhenReady carries over
+     * unchanged. Null means that the refreshed list has no counterpart for the video.
+     */
+    private fun resumeIn(
+        refreshed: ExtractionResult,
+        info: ExtractionResult,
+        selection: PlaybackResume,
+    ): PlaybackResume? {
+        val mediaIndex = findRefreshedIndex(info, refreshed, selection.mediaIndex) ?: return null
+        return PlaybackResume(
+            mediaIndex,
+            if (selection.positionMs < 0L) 0L else selection.positionMs,
+            selection.playWhenReady,
+        )
+    }
+
     private suspend fun loadExtraction() {
         val loaded = loaded!!
         val selection = selection!!
         val info = info!!
         try {
             val refreshed = viewModel.extractor.extract(info.sourceUrl)
-            // The saved index must still resolve to a VideoMedia in the refreshed list; otherwise
-            // this takes the same error path as a failed extraction.
-            if (refreshed.media.getOrNull(selection.mediaIndex) !is VideoMedia) {
-                // The index check throws before the staleness check below, so a stale refresh with
-                // a bad index still lands in the catch, whose own identity test keeps it from
+            // The playing video must have a counterpart in the refreshed list; otherwise this takes
+            // the same error path as a failed extraction.
+            val resume = resumeIn(refreshed, info, selection)
+            if (resume == null) {
+                // This check throws before the staleness check below, so a stale refresh without a
+                // counterpart still lands in the catch, whose own identity test keeps it from
                 // writing.
                 throw ExtractionException(MediaUnavailableError.INSTANCE)
             }
@@ -100,16 +121,9 @@
             if (viewModel.recordedEntry === info) {
                 viewModel.recordedEntry = refreshed
             }
-            // A negative position is clamped to zero, e.g. -500 becomes 0; index and playWhenReady
-            // carry over unchanged.
-            val clamped = PlaybackResume(
-                selection.mediaIndex,
-                if (selection.positionMs < 0L) 0L else selection.positionMs,
-                selection.playWhenReady,
-            )
-            // The refreshed list and the clamped resume replace the state, and the Int argument is
+            // The refreshed list and its resume point replace the state, and the Int argument is
             // reset to null.
-            viewModel.mutableStateFlow.value = PlaybackReadyState(refreshed, clamped, null as Int?)
+            viewModel.mutableStateFlow.value = PlaybackReadyState(refreshed, resume, null as Int?)
         } catch (e: ExtractionException) {
             // On failure, FailedState is set only if the state is still the one this refresh
             // started from, so a newer load's state is never replaced by this older failure.
@@ -118,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Maps an index in the old list to the index of the same video in the refreshed one. Stream data
+     * changes on a refresh, so items are matched by order, not compared: the second video before is
+     * the second video after, whatever other media was added, dropped or moved around them.
+     */
+    private fun findRefreshedIndex(old: ExtractionResult, refreshed: ExtractionResult, index: Int): Int? {
+        val oldVideos = videoIndices(old)
+        val newVideos = videoIndices(refreshed)
+        val ordinal = oldVideos.indexOf(index)
+        // The order proves nothing once a video was added or dropped, or when the saved index was
+        // not a video to begin with. Then only the saved index itself is left to try.
+        if (ordinal == -1 || oldVideos.size != newVideos.size) {
+            return index.takeIf { it in newVideos }
+        }
+        return newVideos[ordinal]
+    }
+
+    /**
+     * The indices of the videos in a result's media list, in ascending order.
+     */
+    private fun videoIndices(result: ExtractionResult): List<Int> =
+        result.media.indices.filter { result.media[it] is VideoMedia }
 }
